The help pager only copes with texts of limited length. Page breaks are recorded in a fixed table with room for 24 of them. A text that needs 25 or more breaks, whether forced with "\p" lines or from wrapping, makes setText fail with an array index error instead of showing the text. As the help and other texts grow, that limit is easy to hit. The pager should accept texts of any length and page through all of them. Texts that fit today should give exactly the same pages as before.

Today pageStarts is allocated once with 25 slots. paginate writes one entry per page break with pageStarts[currentPage++] = i and then stores lines.length in pageStarts[currentPage] once the loop ends. The first 25 breaks use indexes 0 to 24. The closing write then needs index 25, so a text with 25 breaks throws at the end of paginate, and one with more throws inside the loop. The javadoc on the field states the limit, "With 25 slots, at most 24 page breaks fit". The pageCount comment says "< 25". Nothing stops a longer text from reaching that limit, and the exception would come out of setText, which Game probably calls while opening the help screen.

I want the table to grow when a write would go past its end. I will add a small private helper that makes sure a given index fits. If it does not, the helper allocates a larger array, copies the existing entries with System.arraycopy and replaces pageStarts. It doubles the length, and if doubling still does not cover the index it uses index + 1. That also protects against a zero-length array, since pageStarts is public and could in principle be replaced. paginate calls the helper right before recording a break and again before the closing write of totalLines. Those are the only two places that write into the table.

I prefer this to the two other options the code suggests. One is a bigger fixed size, such as 100 slots. That only moves the limit, and it wastes memory for every short text on a handset where memory is tight. The other is counting breaks first and then allocating exactly. That would need a second pass over the lines with the same height logic as paginate, and the two copies could drift apart. Growing on demand keeps the single pass and costs nothing for texts that fit in 25 slots. Once the array has grown it is kept for later setText calls, which is harmless, because only entries up to pageCount are ever read.

The readers need no change. paint looks up pageStarts[pagesDrawn], and pagesDrawn never exceeds currentPage. scrollPage and getScrollFlags bound currentPage by pageCount, and pageCount is still set to the number of breaks. Every index they read is therefore below pageCount + 1, which the closing write guarantees fits. Tests that read pageStarts[0] and pageStarts[1] still get the same values for the current help text, because breaks are found exactly as before.

Take a text that alternates a normal line with a "\p" line, with 30 "\p" lines in all. Each "\p" comes after a line of height, so currentPageTotalHeight is above 0 and every "\p" breaks a page. After the break the count restarts at 0, because a "\p" line adds no height. Under the present code the 26th break tries to write pageStarts[25] and throws ArrayIndexOutOfBoundsException. Under the new code that write first grows the table to 50 slots. The loop finishes with pageCount equal to 30, pageStarts[30] holds lines.length, and the pager scrolls from page 0 to page 30. A short text with three breaks behaves as now: the table stays at 25 slots and pageStarts[3] holds lines.length.

There is one boundary case: exactly 24 breaks. It works today, with the closing write landing in slot 24. The helper sees that index 24 fits and does nothing, so it keeps working unchanged.

The comments need mending. The pageCount comment "< 25" becomes a statement of what the field counts. The pageStarts javadoc should say that the table starts with 25 slots and grows. The paginate javadoc gets a sentence saying the table grows as needed. No names that other code uses change, and pageStarts keeps its type and public access.

A test should build a text with more than 25 forced breaks, for example the alternating text above. It should check that setText does not throw, that pageCount equals the number of breaks, that pageStarts[pageCount] equals lines.length, and that calling scrollPage(2) pageCount times ends on the last page with getScrollFlags returning 1.

@@ -14,12 +14,12 @@
 
     public int maxPageHeight;
 
-    public int pageCount; // < 25
+    public int pageCount; // number of page breaks
 
     public int width;
     /**
      * Holds the index of the first line of each page after the first, and pageStarts[pageCount]
-     * holds lines.length. With 25 slots, at most 24 page breaks fit.
+     * holds lines.length. It starts with 25 slots and grows when a text has more page breaks.
      */
     public int[] pageStarts = new int[25];
 
@@ -195,7 +195,7 @@
      * Fills pageStarts and pageCount by adding line heights until the next line would pass height.
      * For example, with a height of 144 and a 12 pixel font, lines 0 to 11 fill 144 pixels and
      * line 12 starts page 1. A \p line breaks only a page that is not empty, so two in a row give
-     * no empty page.
+     * no empty page. pageStarts grows as needed, so a text may have any number of pages.
      */
     private void paginate() {
 
@@ -248,6 +248,7 @@
               maxPageHeight = pageHeight;
           }
           if(isFull){
+               ensurePageStartsCapacity(currentPage);
                pageStarts[currentPage++] = i;
                // The line that did not fit opens the new page, so its height starts the count. A
                // \p line adds 0.
@@ -259,6 +260,26 @@
 
        }
        pageCount = currentPage;
+       ensurePageStartsCapacity(currentPage);
        pageStarts[currentPage] = totalLines;
     }
+
+    /**
+     * Makes sure pageStarts can hold the given index, doubling its length when it is too short.
+     * Entries already stored are kept.
+     *
+     * @param index the index about to be written
+     */
+    private void ensurePageStartsCapacity(int index) {
+        if (index < pageStarts.length) {
+            return;
+        }
+        int newLength = pageStarts.length * 2;
+        if (newLength <= index) {
+            newLength = index + 1;
+        }
+        int[] grown = new int[newLength];
+        System.arraycopy(pageStarts, 0, grown, 0, pageStarts.length);
+        pageStarts = grown;
+    }
 }
